Calling the fake status bar helper a second time, for example to change the bar's colour when the screen switches between a light and a transparent header, stacks a new coloured strip on top of the old one. Nothing can take the strip away again, either. Later calls should recolour the strip that is already there instead of adding another one. Screens also need a way to remove the strip and let their layout start at the top of the window again. This matters for screens that show full-bleed images behind the status bar only some of the time.

Today `addStatusBarView` always builds a new `View`, gives it the requested background and adds it to the `android.R.id.content` frame after the existing children. It then sets `setFitsSystemWindows(true)` on child 0, the activity's own layout, and returns the new view. No marker ties the view to the utility, so the method cannot know whether it already ran. Nothing in the class can undo it.

Two problems follow from that. A second call adds a second strip of the same height over the first one. The content frame is a frame layout, so both strips sit at the top and the newest is drawn last. Take a call with `Color.parseColor("#ffffff")`, as `BBNovel` makes, and then a later call with 1080. The frame ends up with three children: the layout, a white strip and a transparent strip. The bar still looks white, because the transparent strip hides nothing. The caller asked for transparency and gets no visible change, and every further call leaks one more view. The second problem is that a screen cannot go back to edge-to-edge content once it has added the strip.

I want one strip per content frame. The simplest way to find it again is to tag it with a private string constant when it is created and look it up with `findViewWithTag`. String tags compare by `equals`, so a constant works across calls and across activities without holding any static reference to a view. A static field holding the last view would leak the activity and would be wrong as soon as a second activity used the helper. A generated view id would also need a static holder. The tag keeps the state on the view hierarchy, where it belongs.

With the tag in place, `addStatusBarView` first turns the 1080 sentinel into `Color.TRANSPARENT`. That conversion has to move above the lookup so that the reuse path treats 1080 the same way as a fresh strip does. The method then looks for an existing strip. If it finds one, it only calls `setBackgroundColor` with the new colour and returns that same view. The padding and fitting on child 0 were already applied on the first call, so there is nothing else to repeat. If it finds none, it creates the view as before, sets the tag, and follows the old path unchanged.

In the earlier example, the white call creates and tags one strip. The 1080 call finds it and makes it transparent. The frame keeps two children and the bar really turns transparent. A first call behaves exactly as it does today: same colour, same layout params, same position after the existing children, same fitting on child 0, and the returned view is the strip. So the `BBNovel` usage gets what it gets now.

For removal I add a public method that returns whether it removed anything. Below KitKat `addStatusBarView` never adds a strip, so the method returns false there. Otherwise it looks the strip up by tag. If there is no strip it returns false and touches nothing, so calling it on a screen that never added a strip is harmless. When it finds the strip it removes it from the content frame, where `addStatusBarView` put it. Then it undoes the change made to child 0 by calling `setFitsSystemWindows(false)`.

Turning fitting off does not by itself take the padding back. The framework's default fitting probably replaces the view's whole padding with the window insets, so the layout would keep a status-bar-sized top gap. I clear the padding to zero after turning fitting off, and I say why in a comment. This assumes the layout relied on fitting rather than on padding of its own. That is the case `addStatusBarView` creates, because it forces fitting on. A layout that had its own padding already lost it to the insets on the first call. I leave `setClipToPadding(true)` alone, because that is the default for view groups and restoring it would mean nothing.

The lookup walks the content frame's descendants, so any view in the activity's layout carrying the same tag would match as well. Another view using the same string is very unlikely. Removal still calls `removeView` on the content frame itself, the only parent the strip can have. Removing and then adding again works, because the add path finds no tag and builds a fresh strip with fitting switched back on. `setStatusBar` and the window-style code are untouched. Removal only deals with the strip and the layout padding, not the bar's colour or icon shade.

The header comment and the javadoc of `addStatusBarView` say that the method adds a view. I extend both to say that a later call recolours the existing strip and that the strip can be removed again, so the comments stay true.

A test should pin down several things. Two calls leave exactly one tagged strip among the content frame's children, and it has the second colour, with 1080 ending up transparent on the reuse path too. The second call returns the same view instance as the first. Removal returns true once and false on a repeated call. After removal, child 0 no longer fits system windows and has zero top padding. Adding again after removal produces a working strip.

@@ -1,8 +1,9 @@
 /*
  * Sets the status bar's colour, translucency and icon shade by API level, and can add a coloured
- * view of the status bar's height on top of the content. setStatusBar applies the window style
- * first and the light-icon flag after it, because the style step replaces all of the decor's
- * system UI flags. getStatusBarMode picks the case, and SystemBarHelper toggles the icon flag.
+ * view of the status bar's height on top of the content, recolour that view on later calls and
+ * remove it again. setStatusBar applies the window style first and the light-icon flag after it,
+ * because the style step replaces all of the decor's system UI flags. getStatusBarMode picks the
+ * case, and SystemBarHelper toggles the icon flag.
  */
 package com.talnedex.bbsdk.util;
 
@@ -20,6 +21,11 @@
  */
 
 public class StatusBarUtils {
+
+    /**
+     * Tag that marks the fake status bar, so later calls find it instead of adding another.
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "bbsdk_fake_status_bar";
 
     /**
      * Passes showImage as false, so on Android M and above the icons end up dark.
@@ -69,6 +75,8 @@
 
     /**
      * 添加假状态栏
+     * If a fake bar was already added to this activity, it is only recoloured and returned, so
+     * repeated calls never stack a second bar.
      *
      * @param color 状态栏的颜色
      * @return 假状态栏的view
@@ -76,15 +84,22 @@
     public static View addStatusBarView(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewGroup contentFrame = activity.findViewById(android.R.id.content);
+            // The value 1080 is taken as a request for a transparent bar.
+            if (color == 1080) {
+                color = Color.TRANSPARENT;
+            }
+            // A bar added by an earlier call is recoloured and returned, not stacked again.
+            View existingStatusBarView = contentFrame.findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (existingStatusBarView != null) {
+                existingStatusBarView.setBackgroundColor(color);
+                return existingStatusBarView;
+            }
             //创建状态栏的布局
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
             //设置状态栏的颜色，和你的 app 主题拼配或者是自己喜欢
             View fakeStatusBarView = new View(activity);
-            // The value 1080 is taken as a request for a transparent bar.
-            if (color == 1080) {
-                color = Color.TRANSPARENT;
-            }
+            fakeStatusBarView.setTag(FAKE_STATUS_BAR_TAG);
             fakeStatusBarView.setBackgroundColor(color);
             // The fake bar is added after the existing children, so child 0 stays the activity's
             // own layout, which must already be set and be a ViewGroup.
@@ -97,6 +112,31 @@
             return fakeStatusBarView;
         }
         return null;
+    }
+
+    /**
+     * 移除假状态栏
+     * Removes the bar added by addStatusBarView and lets the activity's layout start at the top of
+     * the window again.
+     *
+     * @return true if a fake bar was found and removed
+     */
+    public static boolean removeStatusBarView(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ViewGroup contentFrame = activity.findViewById(android.R.id.content);
+        View fakeStatusBarView = contentFrame.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBarView == null) {
+            return false;
+        }
+        contentFrame.removeView(fakeStatusBarView);
+        // Undo what addStatusBarView set on the activity's own layout. Fitting system windows
+        // replaced that layout's padding with the window insets, so the padding is cleared too.
+        ViewGroup contentGroup = (ViewGroup) contentFrame.getChildAt(0);
+        contentGroup.setFitsSystemWindows(false);
+        contentGroup.setPadding(0, 0, 0, 0);
+        return true;
     }
 
     /**
